When the server answers a WLAN detail request with valid JSON that yields no WLAN service, the request still counts as successful, and the success callback can be handed null in place of a service. The stored-copy lookup already treats a missing record as an error, so the same situation has two outcomes depending on where the data comes from. A network reply without a service should end as an error as well, and leave a log entry naming the WLAN. Replies that do contain a service, malformed replies and stored-copy results must behave as they do today.

This request has two ways to produce a WLAN service: parsing the JSON reply, and reading the stored copy by WLAN name. They disagree about what it means to find nothing. The network side passes whatever the parser returned straight to RMFAPIBaseResponse.success, and the comment in the try block says outright that a null is still wrapped as success. The local side tests its record first and answers with an error holding a new RMFError when there is none.

The cause is that the network side recognises only one kind of failure, text that is not JSON. A reply can be well-formed and still describe no service, and then no JSONException is thrown, wlanService stays null and the last statement calls it a success. Whoever receives that result has asked for the details of one named WLAN and is told the question was answered, with nothing to show for it. A success callback that goes on to read the service would probably fail at that point, far from the reply that caused it.

Two inputs show the difference. Take a reply of {} for the WLAN "guest", and suppose the parser returns null for it. At present the result is success(null). Afterwards it is an error with a new RMFError, and the log gets "KUMO get WLAN detail found no service in the reply for guest". Now take a reply of "not json". Building the JSONObject throws, and the result is an error both before and after, by the path that exists already. A reply that parses to a real service comes back as success with that same object in both cases.

I could drop the null inside notifyResult instead, but that would be worse. The request would still be classed as successful and the caller would hear nothing at all, neither a service nor a failure. The decision belongs where the result is built, because that is where success and error are told apart. Changing the parser to throw is another possibility, but other code may rely on its null return, and this request can settle the matter from the value it already receives.

Since the local side already has the right rule, I want that rule in one place and not a second copy of it. A small private method takes a service that may be null and returns either success with it or an error with a new RMFError, and both sources go through it. For the stored copy this is the same test and the same two outcomes as the conditional expression there now, so its results do not change. The point of sharing it is that the two sources cannot drift apart again.

I keep the log entry out of the shared method. A missing stored record is probably an ordinary event, for instance before the first fetch, and it is not logged in that method today, so it should stay quiet. A server reply without the service that was asked for is unusual and worth a trace. The RMFError is created without any detail, as in the existing error results, so the log line is what separates this case from malformed JSON when someone investigates.

Callers will notice one thing: a case that used to arrive as success now arrives as an error. The controller recognises this request type and reads the tenant and WLAN name from it, and nothing about that access changes. What still has to be checked is whether the sandbox reply also passes through handleNetworkResponse. If it does, that reply must parse to a service, or sandbox mode will begin to report errors. The comments that describe null as a success also have to change, along with the class summary.

A test should pin down four results: a reply with a service gives success carrying that service, a well-formed reply for which the parser yields null gives an error, malformed text gives an error, and a stored lookup gives success or an error depending on whether the record exists. The second is the one that fails at present.

@@ -3,7 +3,8 @@
  * RMFWlanService from it. The constructor also loads the sandbox WLAN-detail configuration from
  * RMFKumoSandboxController into the inherited sandBoxResponse. handleNetworkResponse turns the
  * JSON reply into a service through RMFWlanDetailParser, and getLocalData offers a stored copy
- * from RMFDataBaseAccessLayer. Either result reaches the success callback through notifyResult.
+ * from RMFDataBaseAccessLayer. A service from either source reaches the success callback through
+ * notifyResult. When a source yields no service, its result is an error instead.
  */
 package com.cydebex.rmf.request;
 
@@ -60,8 +61,8 @@
 		
 		try
 		{
-			// If the parser returns null, that null is still wrapped as success, so the callback
-			// may receive null.
+			// The parser may return null for a well-formed reply that describes no WLAN service.
+			// That case is logged and turned into an error below.
 			JSONObject responseObject = new JSONObject(response.getResponseData());
 			// A JSON failure is logged and returned as an error.
 			wlanService = wlanDetailParser.parse(responseObject, null);
@@ -72,7 +73,11 @@
 			return RMFAPIBaseResponse.error(new RMFError());
 		}
 		
-		return RMFAPIBaseResponse.success(wlanService);
+		if (wlanService == null) {
+			RMFLogger.getInstance().error("KUMO get WLAN detail found no service in the reply for " + wlanServiceName);
+		}
+		
+		return wrapWlanService(wlanService);
 	}
 
 	@Override
@@ -111,8 +116,20 @@
 		// The stored record is looked up by WLAN name alone, without the tenant. A missing record
 		// gives an error with a new RMFError rather than success with null.
 		RMFWlanService response = RMFDataBaseAccessLayer.getInstance().getWlanService(wlanServiceName);
-        return response != null ? RMFAPIBaseResponse.success(response)
-                : RMFAPIBaseResponse.error(new RMFError());
+		return wrapWlanService(response);
+	}
+
+	/*
+	 * Builds the result for a service read from the network or from the stored copy. Both sources
+	 * share it so that a missing service is an error wherever it was looked for, and success
+	 * always carries a service.
+	 */
+	private RMFAPIBaseResponse<RMFWlanService> wrapWlanService(RMFWlanService service) {
+		if (service == null) {
+			return RMFAPIBaseResponse.error(new RMFError());
+		}
+		
+		return RMFAPIBaseResponse.success(service);
 	}
 
 }
